A paragraph style can be built with an infinite line height and nothing objects. The full constructor rejects negative and NaN line heights, but a positive infinite value passes the "not below zero" test and is stored as a normal height. Layout then gets a line height it cannot honour, and the error appears far from where the style was made. A specified line height should be rejected unless it is finite and non-negative. The existing message for negative and NaN values should stay exactly as it is, and Unspecified should still mean "no explicit height".

The full constructor of ParagraphStyle assigns all nine fields and then checks lineHeight. If the packed value is not TextUnitUtils.Unspecified, it reads the float with TextUnitUtils.getValue and calls Preconditions.fail unless that float is greater than or equal to 0.0F. The comparison is written in negated form, !(value >= 0.0F), so NaN fails it too, and the comment beside it says so. The intent is plain: a specified line height must be a real, usable, non-negative number.

There is a gap in that rule. Float.POSITIVE_INFINITY >= 0.0F is true, so a positive infinite line height passes and is stored. It is no more meaningful than NaN. A line cannot be infinitely tall, and anything that later multiplies, adds or measures with this value gets infinities or NaNs. The style object looks valid, compares equal to itself, hashes and prints, and the failure shows up much later in layout, far from the constructor call that let it in. Negative infinity is already caught because it is below zero. Only the positive case slips through.

What I want is for the constructor to reject a specified line height that is not finite, and to keep everything else the same. The negative/NaN check and its message, "lineHeight can't be negative (" + value + ")", must stay exactly as they are, because callers or tests may match that text. Unspecified must still skip validation entirely, because the mask constructor passes TextUnitUtils.Unspecified for lineHeight and relies on that.

I will move the check into a private static helper, checkLineHeight, at the end of the class and call it from the constructor where the inline block sits now. The helper returns early for Unspecified, using the same isSameUnit test the constructor uses today. It then reads the float once. It fails with the unchanged negative message when !(value >= 0.0F). Otherwise, when Float.isInfinite(value) is true, it fails with "lineHeight must be finite (" + value + ")". Because the two tests form an if/else-if chain, negative infinity reaches only the first branch and keeps today's message, "lineHeight can't be negative (-Infinity)". Only positive infinity reaches the new branch.

I also considered folding everything into one condition, such as rejecting any value that fails Float.isFinite or is below zero, with one message. That would change the text reported for negative and NaN values, or leave the infinite case with a misleading "can't be negative" message. Keeping the existing branch as it is and adding a second one is the smallest behavioural change and gives a message that describes the actual problem. A separate helper keeps the constructor readable, and a later check on lineHeight has one obvious place to go. It is a private static method, so nothing outside the class can depend on it and no public name changes.

Two examples. A style with a line height whose value is 16 in some unit passes both tests today and after the change, so it is unaffected. A style whose line height value is Float.POSITIVE_INFINITY is accepted today: !(Infinity >= 0.0F) is false and Preconditions.fail is never called. After the change the first test still passes, Float.isInfinite returns true, and the constructor fails with "lineHeight must be finite (Infinity)", since Java prints positive infinity as "Infinity".

For NaN, value >= 0.0F is false, so the first branch fires with the same message as today, "lineHeight can't be negative (NaN)". For zero and negative zero, both tests pass, as now. Float.MAX_VALUE is finite and positive and stays allowed. That is consistent: the rule is about finiteness, not an arbitrary upper bound.

The comments must match. The class header says the full constructor "rejects a negative line height". That is already loose, since it rejects NaN too, and after this change it also rejects infinities, so I will say negative, NaN or infinite. The Javadoc on the lineHeight field only explains Unspecified; I will add that any other value must be finite and non-negative. The old inline comment about NaN moves with the check into the helper. The mask constructor's comment still holds, because it passes Unspecified. merge hands fields to ParagraphMerger, which probably builds its result through this constructor. If it does, merged styles get the same check for free. If it combines line heights arithmetically, an infinite result would now be caught rather than stored. Either way merge itself needs no change.

Since Preconditions.fail probably throws, the if/else-if structure makes sure only one failure is raised per value even if it were ever to return, so no value can produce two diagnostics.

A test should pin down seven cases. A positive infinite line height is rejected with the new finite message. Negative infinity and NaN keep the existing "can't be negative" message, character for character. TextUnitUtils.Unspecified, zero and Float.MAX_VALUE construct without complaint. The mask constructor still builds with an Unspecified line height.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of nine paragraph layout options, from alignment and line height to hyphenation
- * and text motion, with value equality. The full constructor rejects a negative line height, merge
- * overlays another style through ParagraphMerger, and equals, hashCode and toString cover every
- * field.
+ * and text motion, with value equality. The full constructor rejects a negative, NaN or infinite
+ * line height, merge overlays another style through ParagraphMerger, and equals, hashCode and
+ * toString cover every field.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
     public final int textAlign;
     public final int textDirection;
     /**
-     * Packed text unit; TextUnitUtils.Unspecified means no explicit height.
+     * Packed text unit; TextUnitUtils.Unspecified means no explicit height. Any other value must
+     * be finite and non-negative.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
@@ -30,10 +31,7 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // a NaN value fails this check as well
-        if (!TextUnitUtils.isSameUnit(lineHeight, TextUnitUtils.Unspecified) && !(TextUnitUtils.getValue(lineHeight) >= 0.0F)) {
-            Preconditions.fail("lineHeight can't be negative (" + TextUnitUtils.getValue(lineHeight) + ")");
-        }
+        checkLineHeight(lineHeight);
     }
 
     // bit 0 of the mask drops textAlign, bit 3 drops textIndent
@@ -88,4 +86,19 @@
         StringBuilderUtils.appendParts(builder, lineBreakText, ", hyphens=", hyphensText, ", textMotion=");
         return builder.append(this.textMotion).append(")").toString();
     }
+
+    // Unspecified skips the checks. A negative or NaN value keeps the original message; a positive
+    // infinite value passes the >= 0 comparison, so it is rejected separately.
+    private static void checkLineHeight(final long lineHeight) {
+        if (TextUnitUtils.isSameUnit(lineHeight, TextUnitUtils.Unspecified)) {
+            return;
+        }
+        final float value = TextUnitUtils.getValue(lineHeight);
+        // a NaN value fails this check as well
+        if (!(value >= 0.0F)) {
+            Preconditions.fail("lineHeight can't be negative (" + value + ")");
+        } else if (Float.isInfinite(value)) {
+            Preconditions.fail("lineHeight must be finite (" + value + ")");
+        }
+    }
 }
